When the trade screen opens with a stock waiting to be bought or sold, the order page and the index page are both requested, and whichever arrives last stays. The user can land on the index page instead of the order. If the network lookup fails, the screen stays blank without a word, and refreshing does not help.

Show only the page asked for last; a stock without a code gets the index page. After a failed lookup, open the page with earlier lookup data if there is any, otherwise tell the user, and let refresh try again, even without a security configuration. Leaving the screen should abandon a running lookup.

The trouble starts with two independent requests for a page. `init` calls `loadStockPage(false, "")`, which starts a lookup whose result loads the index page. `onResume`, when a trade bundle is pending and `queryParams` is still null, calls `loadStockPage(isBuy, stockCode)`, which starts a second lookup whose result loads an order page. Each call captures its own `isBuy` and `stockCode`, so neither knows about the other, and the WebView ends up with whatever was loaded last.

Take a first opening with a pending purchase of "600000". Under the present lines `init` starts a lookup with the code "", and `onResume` finds `queryParams` null and starts another with true and "600000". If the second one finishes last, the user sees the buy page after the index page has begun to load. If the first one finishes last, `stockCode.isEmpty()` is true in its `handleLink`, and the index page replaces the order page the user asked for.

A second case is worse because it hardly depends on timing. Suppose the fragment keeps its `queryParams` from an earlier view and `init` runs again for a new one. `onResume` sees a value and loads the order page immediately, while the lookup from `init` is still on its way with an empty code. When that result arrives, it loads the index page over the order. `init` probably runs each time the view is created, so this would happen whenever the screen is rebuilt with a bundle pending.

The failure path is the other half. `onError` is empty, so a failed lookup leaves `queryParams` null and loads nothing. The refresh button and `reloadPage` both call `webView.reload()`, and a WebView that was never given a page has nothing to reload. The user looks at an empty screen, and the one control that promises a second attempt does nothing useful.

The common cause is that the wanted page lives inside the lookup rather than in the fragment. I therefore keep the request as state: `requestedCode` and `requestedIsBuy` say what should be shown, with an empty code standing for the index page. A lookup then has a single purpose, which is to supply the query string. When it finishes, `showRequestedPage` reads the request at that moment, so the latest request wins.

With that split, one lookup at a time is enough. The `lookup` field holds the running one, `startLookup` returns early if it is set, and `openRequestedPage` leaves everything to its result. In the "600000" example, `init` records the index page and starts the lookup, `onResume` records true and "600000" and finds `lookup` set, and the result loads `buildStockUrl(true, "600000")` once. The index page is never loaded on the way. In the rebuilt view the same steps run, and the old `queryParams` no longer tempts `onResume` into loading early.

I considered a smaller remedy: having `init` skip its lookup when a bundle is pending. It would cover the first opening, but it leaves the request tied to a lookup, so a refresh still could not repeat a failed order lookup with the same stock. It would also make `init` depend on the bundle, which only `onResume` and the back button need to read here. Keeping the request in the fragment serves both problems with the same few fields.

There is a cost in the rebuilt view. Today the order page starts loading at once with the earlier query string; with the new flow it waits for the lookup that `init` has started. I accept that, because the early page would be overwritten or loaded twice. On an ordinary later resume no lookup is running and `queryParams` is set, so the order page still opens immediately, and the existing "trade: " log line stays on that path.

For failures, `onError` first clears `lookup`, so another attempt is possible. If `queryParams` holds a value from an earlier success, the requested page is opened with it, which keeps an order reachable when only the fresh lookup fails. If there is no value, a short Toast tells the user to refresh. I write the text in Chinese directly in the code, since a new string resource would mean touching another file.

Refresh then needs to know whether there is a page at all. `pageShown` becomes true when `showRequestedPage` hands an address to the WebView, and `init` resets it for a new view. `reloadPage` reloads when it is true and otherwise goes through `openRequestedPage`, so a retry after failure remembers that the user wanted to buy "600000". While a lookup is running, pressing refresh adds nothing, because the result is already going to load the page. The surrounding trade fragment calls `reloadPage()` with no arguments, and that signature stays as it is.

The refresh listener also has to move. `init` returns right after the lookup has started when `security` is null, and the listener is set further down, so in that case the button is dead. The lookup still runs there and can still fail, so I set the listener before the early return and let it call `reloadPage`. The search and back buttons keep their place, since they have no part in getting a page onto the screen.

Leaving the screen matters more now that a failure speaks up. A late result would go to a WebView whose view is gone, and a late error would want an activity for the Toast. `onDestroyView` therefore disposes the lookup and clears the field. Disposal has a trap of its own: in RxJava, an exception thrown from the source after disposal goes to the global error handler, which can bring the app down. The source now checks `isDisposed()` before it passes on either a value or an exception. `startLookup` also refuses to begin when the fragment is not added, because a refresh arriving after teardown would start work that nothing cancels.

One small difference in codes needs settling. Today an empty code means the index page when it goes through a lookup, but the direct branch in `onResume` would build an order address without looking at it. With one request there is one rule: `requestPage` turns a null code into "", and an empty code opens the index page on both routes. I also still have to check whether `getNetworkIpInfo` throws on failure or hides it behind some returned text; in the latter case the result counts as a success, just as it does now.

A test should hold back the lookup result, open the fragment with a pending purchase of "600000", and then release it, expecting exactly one load, of the buy page. The same should hold with `queryParams` already filled before `init`. Another should fail the first lookup with no earlier value, expect no load, call `reloadPage`, let the second lookup succeed and expect the buy page again. Two more cases are worth pinning: refresh with `security` null after a failure starts a new lookup, and a result or exception arriving after `onDestroyView` loads nothing and reaches no error handler.

@@ -3,9 +3,11 @@
  * from the security configuration when it has a matching entry. The query string combines the
  * result of a network IP lookup with local device details. init starts that lookup first, then
  * resolves the base, rebuilds indexUrl, buyUrl and sellUrl, configures the WebView and wires the
- * buttons. The lookup runs on an IO thread and reaches handleLink on the main thread, which stores
- * queryParams and loads the index page or an order page. onResume reuses queryParams once set, or
- * otherwise starts a new lookup carrying the stock code.
+ * buttons. The lookup runs on an IO thread and its result reaches the main thread, which stores
+ * queryParams and loads the page requested last, either the index page or an order page. While a
+ * lookup is running, onResume only records the order page it wants; otherwise it opens that page
+ * at once, or starts a lookup when queryParams is still missing. After a failed lookup, refreshing
+ * tries again.
  */
 package com.telberix.stock.module.trade.view.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.telberix.stock.MyApplication;
@@ -70,10 +73,27 @@
     private String url = "https://h5trade.fcsc.com/m/stock/";
 
     /**
-     * Stays null until the first lookup completes; onResume checks it to decide whether another
-     * lookup is needed.
+     * Stays null until the first lookup succeeds. A later lookup that fails leaves the earlier
+     * value in place, so pages can still be opened with it.
      */
     String queryParams;
+
+    /**
+     * Page to show once a query string is available. An empty code stands for the index page, any
+     * other code for the buy or sell page of that stock.
+     */
+    private String requestedCode = "";
+    private boolean requestedIsBuy;
+
+    /**
+     * The lookup running now, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable lookup;
+
+    /**
+     * Whether the current WebView has been given a page. Until then there is nothing to reload.
+     */
+    private boolean pageShown;
 
     @Override
     public void init(View view) {
@@ -85,11 +105,25 @@
         refreshButton = (ImageView)view.findViewById(R.id.image_refresh);
         searchButton = (ImageView)view.findViewById(R.id.image_search);
 
-        // observeOn delivers the result through the main thread after init returns, so handleLink
-        // sees the rebuilt indexUrl and the configured WebView. With an empty code it loads the
-        // index page. If init stops early for lack of configuration, the index page still loads,
-        // using the default addresses and the WebView's default settings.
-        loadStockPage(false, "");
+        // Wired before the early return below, so a failed lookup can be retried without any
+        // configuration too.
+        refreshButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 刷新页面
+                reloadPage();
+            }
+        });
+
+        // A new view starts on the index page. The result arrives through the main thread after
+        // init returns, so the page is loaded with the rebuilt addresses and the configured
+        // WebView. If onResume asks for an order page before that, only the order page is loaded.
+        // If init stops early for lack of configuration, the page still loads, using the default
+        // addresses and the WebView's default settings.
+        pageShown = false;
+        requestPage(false, "");
+        startLookup();
 
         final Security security = AppConfig.getInstance().getSecurity();
         if (security == null) return;
@@ -169,15 +203,6 @@
             }
         });
 
-        refreshButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 刷新页面
-                webView.reload();
-            }
-        });
-
         // Back acts only while a trade bundle is pending. It hides itself, reopens StockHKActivity
         // at the stored position, then clears the bundle so later resumes stop loading order
         // pages.
@@ -216,69 +241,134 @@
         }
     }
 
+    /**
+     * Reloads the page in view. When no page has been opened yet, because the lookup failed or is
+     * still running, this goes for the requested page instead.
+     */
     public void reloadPage() {
-        webView.reload();
+        if (pageShown) {
+            webView.reload();
+        } else {
+            openRequestedPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // While a bundle is pending, each resume opens the buy or sell page for the stock at the
-        // stored index (default 0). If no query string exists yet, a new lookup is started and
-        // handleLink loads the page when it finishes. The bundle is not cleared here.
+        // stored index (default 0). If a lookup is running or has to be started first, the page
+        // follows when it finishes. The bundle is not cleared here.
         Bundle bundle = MyApplication.getInstance().getTradeIntentBundle();
         if (bundle != null) {
             List<SearchStock> stockList  = (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
             int stockInt = bundle.getInt(IntentKeys.INTENT_STOCK_INDEX, 0);
             boolean isBuy = bundle.getBoolean(IntentKeys.INTENT_IS_BOOLEAN);
             String stockCode = stockList.get(stockInt).getStock_code();
-            if (queryParams != null) {
-                Logger.e("trade: " + buildStockUrl(isBuy, stockCode));
-                webView.loadUrl(buildStockUrl(isBuy, stockCode));
-            } else {
-                loadStockPage(isBuy, stockCode);
-            }
-        }
-    }
-
-    private void loadStockPage(final boolean isBuy, final String stockCode) {
+            requestPage(isBuy, stockCode);
+            openRequestedPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result would reach a WebView that is no longer on screen.
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the page to show and replaces any earlier request. Nothing is loaded here.
+     */
+    private void requestPage(boolean isBuy, String stockCode) {
+        requestedIsBuy = isBuy;
+        requestedCode = stockCode == null ? "" : stockCode;
+    }
+
+    /**
+     * Opens the requested page now if a query string is at hand, or starts the lookup it needs. A
+     * lookup that is already running loads the requested page by itself.
+     */
+    private void openRequestedPage() {
+        if (lookup != null) {
+            return;
+        }
+        if (queryParams == null) {
+            startLookup();
+            return;
+        }
+        Logger.e("trade: " + buildRequestedUrl());
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        pageShown = true;
+        webView.loadUrl(buildRequestedUrl());
+    }
+
+    private String buildRequestedUrl() {
+        if (requestedCode.isEmpty()) {
+            return indexUrl + queryParams;
+        }
+        return buildStockUrl(requestedIsBuy, requestedCode);
+    }
+
+    /**
+     * Starts a lookup unless one is running or the fragment is not added, in which case nothing
+     * would cancel it.
+     */
+    private void startLookup() {
+        if (lookup != null || !isAdded()) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 // The network IP lookup runs on an IO scheduler thread, which keeps it off the
                 // main thread.
-                emitter.onNext(DeviceUtil.getNetworkIpInfo());
-                emitter.onComplete();
+                try {
+                    String link = DeviceUtil.getNetworkIpInfo();
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(link);
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    // After disposal an error would end up in the global RxJava handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-            }
+                lookup = d;
+            }
+            // Runs on the main thread. It stores the query string for later requests, then loads
+            // the page requested last. The log always shows the index address.
             @Override
             public void onNext(@NonNull String s) {
-                handleLink(s);
-            }
-            // Errors are dropped: if the lookup fails, queryParams stays null and this call loads
-            // no page.
+                lookup = null;
+                queryParams = buildQueryString(s);
+                showRequestedPage();
+                Logger.d("LINK", indexUrl + queryParams);
+            }
+            // An earlier query string still opens the requested page. Without one the user is told,
+            // and the request is kept for the next refresh.
             @Override
             public void onError(@NonNull Throwable e) {
+                lookup = null;
+                if (queryParams != null) {
+                    showRequestedPage();
+                } else {
+                    Toast.makeText(getActivity(), "网络异常，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onComplete() {
-            }
-
-            // Runs on the main thread. It stores the query string for later onResume calls, then
-            // loads the order page when a code was passed and the index page otherwise. The log
-            // always shows the index address.
-            public void handleLink(@NonNull String link) {
-
-                queryParams = buildQueryString(link);
-                if (!stockCode.isEmpty()) {
-                    webView.loadUrl(buildStockUrl(isBuy, stockCode));
-                } else {
-                    webView.loadUrl(indexUrl + queryParams);
-                }
-                Logger.d("LINK", indexUrl + queryParams);
             }
         });
     }
